Pressing back anywhere in the taste questionnaire leaves it altogether, so someone who taps the wrong wine color or level cannot correct it and has to start again. On the five alternative color pages, back should return to the previous page and forget the answer given there, so the question can be answered afresh. This should keep working after the screen is recreated. On the first page, the price range page and the completion page, back should behave as it does today, because by then there is either nothing to undo or the color answers have already been handed on.

The questionnaire only knows how to move forward. Each color listener callback puts its answer into the answers map, tracks it and calls showPage with currentPage + 1. Nothing in the activity deals with the back button, so a press goes to the inherited behavior. The pages are swapped into one container, so there is probably no stack of earlier pages to pop and the press simply closes the screen. One wrong tap therefore costs every answer given so far.

The natural place to step in is onBackPressed. When the current page is one of the alternative color pages, it should undo the most recent answer and call showPage with currentPage - 1. In every other case it should call the superclass, which keeps today's behavior. I leave the override non-final because InjectableQuestionnaireActivity extends this class, and I see no reason to forbid it its own back handling.

Moving the page index alone is not enough. The comment on answers says a color counts as answered once it is a key, and that showPage relies on this to pick the next unanswered color. If I went back a page but left the key in place, the user would be offered a different color from the one they wanted to correct. The answer has to leave the map before the earlier page is shown.

The first page makes this even clearer. onStyleSelected marks its color as PREFERRED. If someone chose one color, went back and chose another without the first being removed, the map would hold two preferred colors at once. The weights computed after page 5 are meant to describe one favorite, so a leftover second one would probably distort them. Removing the old answer leaves the map just as it was before that page was answered.

The map cannot say which answer came last, because a HashMap keeps no insertion order. I considered making it a LinkedHashMap, but a Bundle that is really written out restores a map as a plain HashMap, so the order would be lost exactly when the activity is recreated by the system. A separate ArrayList of colors, with one entry per answered page and the oldest first, survives that trip and leaves the public answers field untouched for anyone who reads it.

Another route is to put each fragment transaction on the back stack and let the framework pop it. That restores the old fragment, but it does not restore currentPage or the answers map, so I would still need a listener to bring both back in line. Going through showPage keeps one path that sets the page index and builds the page, and the undo stays a few lines of plain state handling.

Take a user who prefers color A on page 0 and answers color B on page 1, so page 2 is showing. Under the present lines, back goes straight to the inherited handling and the questionnaire is left. Under the new lines the list is A, B and currentPage is 2, so stepping back is allowed. B is taken off the list and out of the map, showPage gets 1, and the map holds only A. A second press removes A and shows page 0 with an empty map.

After B is removed, page 1 should offer B again. That holds as long as showPage walks the colors in a fixed order and takes the first unanswered one, which is how its documented reliance on the map keys probably works and is worth confirming in a test. Every color asked before B is still a key at that point, so B is the first gap. If the user changes the preferred color instead, the alternatives are derived afresh from the new choice.

The upper limit is page 5. The answer given there triggers the weight computation, and TaskRunnable takes this activity as a parameter for that work. If back went from the price range page to page 5, answering again would start the work a second time with different weights. I do not know that the receiver tolerates that, so on page 6 currentPage <= 5 is false and back keeps its current meaning. Delaying the computation would change what happens for people who leave at the price page.

A quick double tap can deliver the same callback twice before the page is swapped. With color A chosen twice, the map has one key but currentPage is 2, and the list holds A, A. Stepping back takes off one A, finds another still listed and keeps the key, so page 1 does not offer A as an alternative to itself. Only when the last entry for a color goes does its answer go too. One entry per answered page keeps the list in step with the page index.

Both callbacks have to write to the map and the list together, so I want a small recordAnswer helper that does both. The order of things inside the callbacks stays the same: the answer is stored, then trackAnswers runs, then the page advances. No caller passes anything new, and the signatures of onStyleSelected and onAlternativeStyleChosen remain as the fragments' listener interfaces expect them.

Recreation needs the list in the saved state, next to the page index and the answers. The two existing keys keep their names and contents. State saved without the new entry leaves the list empty, in the same tolerant way the answers entry is treated. For such a screen restored on page 3, the emptiness check sends back to the superclass rather than removing from an empty list. Once page 3 is answered, the list has one entry and that one step can be undone.

Some effects are visible elsewhere. showPage logs each page it shows, so a page reached by stepping back is logged as shown again, and answering it again tracks the answers again. I think that is honest, since both things do happen. The transitions are probably the same as when moving forward, and I leave them alone. The comments that describe the flow and the arguments given to showPage need to mention the step back, or they would be wrong.

Tests should pin the state rather than the animation. Answer two pages, press back, and expect currentPage 1 with only the first color in answers. Press back on page 0 and on page 6, and expect the activity to finish with the answers unchanged. Recreate the activity on page 3, step back, and expect page 2 with the latest answer gone. Finally, change the preferred color after going back and check that exactly one entry is PREFERRED.

@@ -3,9 +3,11 @@
  * pages, a price range page and a completion page, each shown as a fragment swapped into one
  * container by showPage. Each fragment listener callback records its answer in the shared answers
  * map, logs to analytics and advances currentPage by exactly one, so pages follow strictly in
- * order. After the answer on the last alternative page, the weights are turned into shares and
- * handed to a background task, while the price range goes out as a signal through a work queue.
- * The page index and answers survive recreation through the saved state bundle.
+ * order. On an alternative page the back button returns to the page before it and takes back the
+ * answer given there; on every other page it keeps its inherited behavior. After the answer on
+ * the last alternative page, the weights are turned into shares and handed to a background task,
+ * while the price range goes out as a signal through a work queue. The page index, the answers
+ * and the order they were given in survive recreation through the saved state bundle.
  */
 package app.clicks;
 
@@ -72,6 +74,13 @@
      */
     public final HashMap answers = new HashMap();
 
+    /**
+     * The colors answered so far, one entry per answered page and the oldest first. The answers
+     * map keeps no order, so this list tells the back button which answer to take back. A color
+     * answered twice in a row, as by a double tap, is listed twice.
+     */
+    private final ArrayList<WineColor> answeredStyles = new ArrayList<>();
+
     public FragmentManager fragmentManager;
     /**
      * Index of the page last shown: 0 is the preferred style, 1 to 5 are alternatives, 6 is the
@@ -116,6 +125,11 @@
             HashMap savedAnswers = (HashMap) savedInstanceState.getSerializable("answers");
             // A saved bundle without the answers entry leaves the map empty instead of failing.
             if (savedAnswers != null) answers.putAll(savedAnswers);
+            ArrayList<WineColor> savedStyles =
+                    (ArrayList<WineColor>) savedInstanceState.getSerializable("answered styles");
+            // Without this entry the order is unknown, so the back button cannot undo the
+            // restored answers and only covers those given from here on.
+            if (savedStyles != null) answeredStyles.addAll(savedStyles);
         }
 
         SignalTypeManager signalTypeManager = SignalTypeManager.getInstance();
@@ -133,6 +147,8 @@
         // The whole answers map is stored, so its keys and values must stay serializable for this
         // and the matching getSerializable in onCreate to work.
         outState.putSerializable("answers", answers);
+        // The order is stored on its own, because a map does not keep it through a bundle.
+        outState.putSerializable("answered styles", answeredStyles);
     }
 
     @Override
@@ -147,11 +163,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns from an alternative page to the page before it, so that a mistaken answer can be
+     * given again. On all other pages the press is left to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            // The answer must be gone before the page is shown, because showPage picks the color
+            // to ask about from the colors that are not in the answers map.
+            takeBackLastAnswer();
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only pages 1 to 5 can step back: page 0 has no page before it, and from page 6 on the
+    // weights have already been handed to the background task.
+    private boolean canStepBack() {
+        return currentPage > START_PAGE && currentPage <= 5 && !answeredStyles.isEmpty();
+    }
+
+    // Stores the answer and remembers its place in the order, so that it can be taken back.
+    private void recordAnswer(WineColor style, PreferenceLevel preferenceLevel) {
+        answers.put(style, preferenceLevel);
+        answeredStyles.add(style);
+    }
+
+    // Forgets the answer given on the page before the current one.
+    private void takeBackLastAnswer() {
+        WineColor style = answeredStyles.remove(answeredStyles.size() - 1);
+        // A color that is still listed was also answered on an earlier page, so it stays
+        // answered.
+        if (!answeredStyles.contains(style)) {
+            answers.remove(style);
+        }
+    }
+
     @Override
     public final void onStyleSelected(WineColor wineStyle) {
         // The chosen color is marked PREFERRED; from page 0 the next page is the first alternative
         // page.
-        answers.put(wineStyle, PreferenceLevel.PREFERRED);
+        recordAnswer(wineStyle, PreferenceLevel.PREFERRED);
 
         trackAnswers();
 
@@ -160,12 +214,13 @@
 
     @Override
     public final void onAlternativeStyleChosen(WineColor answer, PreferenceLevel preferenceLevel) {
-        answers.put(answer, preferenceLevel);
+        recordAnswer(answer, preferenceLevel);
 
         trackAnswers();
 
         // Only the answer given on page 5, the last alternative page, triggers the weight
-        // computation; earlier pages just record the answer and advance.
+        // computation; earlier pages just record the answer and advance. The answers are final
+        // from here on, which is why the back button does not return to page 5 afterwards.
         if (currentPage == 5) {
             int totalWeight = 0;
             HashMap preferences = new HashMap();
@@ -244,7 +299,8 @@
     /**
      * Builds the fragment for the given page, sets its exit and enter transitions, replaces
      * whatever sits in the container, records the page in currentPage and logs which page was
-     * shown. The callbacks always pass currentPage + 1.
+     * shown. The listener callbacks always pass currentPage + 1, and onBackPressed passes
+     * currentPage - 1 after taking back the last answer.
      */
     public final void showPage(int page) {
         Fragment nextFragment;
